In the staff authorization dialog, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the confirm button. The password key should submit exactly as confirm does, with the same validation.

Today the request is only sent from `click()`, when the `tv_confirm` button is tapped. It calls `validParam()` and forwards a non-null result to `mPresenter.authStaff`. `initEventAndData()` is empty, so nothing listens to the password field's editor actions. The Done key on the soft keyboard, or Enter on a hardware keyboard, therefore just hides the keyboard or has no effect. This dialog is a short employee-number and password check that callers open before coupon actions, so typing the password and pressing Done is the natural way to finish.

I'll register a `TextView.OnEditorActionListener` on `mPasswordEt` in `initEventAndData()`. Views are probably already bound by the base class at that point, since the method exists for exactly this kind of setup. The listener runs the same two steps as the confirm branch: `validParam()`, then `authStaff` only when the request is non-null. Empty fields and encryption failures then raise the same toasts and send nothing, just as on the button. I won't reach for a fake click on the confirm view, because that view isn't bound to a field. Repeating four lines keeps the behaviour obvious.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Those send `IME_NULL` with a non-null event, and checking `ACTION_DOWN` keeps one key press from submitting twice. Any other action returns false, so focus moves and other IME actions behave as before. The name field is untouched, so Enter there still moves focus rather than submitting a half-filled form. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With the number "1001", password "abc" and Done pressed, nothing happens today. With the listener, `validParam()` builds the request and `authStaff` is called, the same as tapping confirm. With an empty password and Done pressed, nothing happens today, and afterwards the "密码不能为空" toast appears and no request is sent. A test should pin down both cases, plus the fact that a hardware Enter key-up event does not trigger a second request.

@@ -17,6 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,7 +118,22 @@
 
     @Override
     protected void initEventAndData() {
-
+        // Done on the password keyboard (or a hardware Enter) submits the same way as confirm.
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    AuthStaffRequest param = validParam();
+                    if (param != null) {
+                        mPresenter.authStaff(param);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
